Email addresses and codes are often pasted or autofilled with stray spaces. Today an address with a trailing space is refused as incorrect, and a code such as "12 34" goes to the server with the space in it. Sign-in should ignore whitespace around the email and anywhere in the code. Empty input and addresses with a space in the middle should still be refused with today's messages.

submitInput works on inputText exactly as it was last reported. In code mode it only asks isCodeValid whether there is anything non-blank, then hands the same raw text to signIn. In email mode it runs the raw text through isValidEmail, which needs the whole string to match Patterns.EMAIL_ADDRESS, and then stores and sends that text. Nothing along the way takes off whitespace, although a keyboard suggestion or a paste commonly brings some in and the user can hardly see it.

The two steps fail differently. With "ann@example.com " the pattern does not match, so the user gets the incorrect email alert for an address that looks right on screen. With "12 34" the check passes, because the text is not blank, and signIn receives "12 34", which the server most likely rejects as a wrong code. After the change the first input becomes "ann@example.com", is stored in email and goes to requestCode, while the second reaches signIn as "1234".

The email and the code need different treatment. A code has no meaningful spaces, and messages sometimes print it in groups, so all whitespace can go. An address should only lose what surrounds it: a gap in the middle, as in "ann @example.com", may well be a typing slip, and silently joining the parts could send a code to somebody else. That input keeps failing the pattern and keeps its alert. Kotlin's trim and isWhitespace also cover the non-breaking space that copied text can carry, so one rule handles both kinds.

I considered cleaning the text in onInputChanged, since everything passes through there. But inputText is meant to mirror the field, and changing it while the user types would make it differ from what is on screen. Cleaning at submit time leaves the mirror alone. The cleaned email has to be the value that is both stored and sent, otherwise the later signIn, which reads email, would use a different address from the one the code was requested for. Null input becomes an empty string in both helpers, so it still ends in the same alert as before, and the non-null assertions on inputText are no longer needed. A whitespace-only code also becomes empty and is refused as it is now.

Tests should pin down that a padded address is requested in trimmed form and that the following sign-in uses that same form, that "12 34" signs in with "1234", that "ann @example.com" triggers the email alert without any request, and that null and "   " still trigger the alert of the current step. One thing remains to be checked by hand: the fragment's input filter caps the code length and probably counts spaces too, so a grouped code may be cut short before it gets here. That would need its own change in the fragment.

@@ -62,17 +62,21 @@
 
     override fun submitInput() {
         if (codeMode) {
+            val code = removeWhitespace(inputText)
             // A code only has to be non-blank here. Its length is capped by the fragment's input
             // filter.
-            if (isCodeValid(inputText)) {
-                signIn(email!!, inputText!!)
+            if (isCodeValid(code)) {
+                signIn(email!!, code)
             } else {
                 view.showError(stringProvider.getString(R.string.authorization_alert_invalid_code))
             }
         } else {
-            if (isValidEmail(inputText)) {
-                email = inputText
-                requestCode(inputText!!)
+            // The trimmed address is both stored and sent, so the later sign-in uses the same email
+            // that the code was requested for.
+            val trimmedEmail = trimEmail(inputText)
+            if (isValidEmail(trimmedEmail)) {
+                email = trimmedEmail
+                requestCode(trimmedEmail)
             } else {
                 view.showError(stringProvider.getString(R.string.authorization_alert_input_correct_email))
             }
@@ -93,6 +97,19 @@
     }
 
     private fun isInputEmpty() = inputText == null && !codeMode
+
+    /**
+     * Drops the whitespace that pasting or autofill leaves around an address. Whitespace inside it
+     * is kept, so that isValidEmail still rejects a mistyped address.
+     */
+    private fun trimEmail(text: String?): String = text.orEmpty().trim()
+
+    /**
+     * Drops all whitespace from a code, including the gaps of a code copied in groups such as
+     * "12 34".
+     */
+    private fun removeWhitespace(text: String?): String =
+        text.orEmpty().filterNot { it.isWhitespace() }
 
     private fun isValidEmail(email: String?): Boolean =
         !email.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
